The logistics group of the invoice accepts any value through its setters. A negative number of packages, a negative total weight or a negative weight-unit code is stored and written to the XML as is. Text fields that hold only spaces produce empty-looking elements. A carrier name that is blank looks set but carries nothing.

Reject these values at the moment they are set so the bad input is caught early. Blank optional texts should be treated as absent, and surrounding spaces should be dropped. Null must stay allowed everywhere, as it is today.

The class is a plain JAXB bean for the logistics information of an invoice: a volume count, a total weight with its unit code, a truck licence, the carrier's name and RUC, and a free-text note. Every setter assigns its argument straight to the field with no check. The class uses field access, so marshalling writes whatever sits in those fields. Anything a caller passes goes out in the document unchanged, and any problem only surfaces when the document is checked against the schema.

The concrete gaps are in the values themselves. `dNroVols` is a count of packages, and a negative `BigInteger` there has no meaning. `dPesoTot` is a weight, and a negative `BigDecimal` is equally meaningless. `dUnPesoTot` is a unit code held as a `BigInteger`, and a negative code cannot name any unit. The schema types behind these elements probably restrict them further. I do not want to hard-code limits I cannot read from these lines, though. Rejecting negatives is the part that follows from what the fields mean, and it needs no knowledge of the exact patterns.

The text fields have a different problem. `dLicCamion` and `dInfEmLog` are optional, and the natural way for a caller to say "no value" is null, which makes JAXB leave the element out. A caller that maps a form or a database column often ends up passing "" or "   " instead. Today such a value is stored and marshalled as an element whose content is empty or only whitespace. That element is probably rejected by the length restrictions of the schema types, and it says nothing useful anyway. Treating a blank optional text as absent matches what the caller meant. Trimming the surrounding spaces off a real value avoids sending padding that came from fixed-width sources.

`dNomTransp` is required. The field comment already says that leaving it null still marshals but fails validation. I keep that behaviour: null remains accepted by the setter, because turning the setter into a null guard is not the point here. Callers may also build the object step by step and fill the name later. A name made only of whitespace is worse than null, because it hides the omission. The element is present, so a quick look at the XML suggests the carrier was named. For that field I trim the value and throw `IllegalArgumentException` when nothing is left after trimming. The field comment stays accurate, since null still marshals exactly as described.

I considered validating the whole group at once in a separate method. For example, that method could check that `dPesoTot` and `dUnPesoTot` are set together, which the field comment explicitly says is not checked. That would need a new entry point that existing callers never call, so it would protect nobody until every call site changed. It would also run into the ordering problem: setters are called one at a time, so a pairing check cannot live in either setter. The per-value checks fit naturally into the setters callers already use. The pairing comment stays true because I do not touch that relationship.

For the shared trimming of optional texts I add one private static helper at the bottom of the class. It returns null for null, and otherwise returns the trimmed string, or null when the trimmed string is empty. `dLicCamion` and `dInfEmLog` both use it. `dNomTransp` trims inline because its blank case throws rather than becoming null. Being private and static, the helper adds no property for JAXB, given field access. It also changes nothing in the public surface that `RFE` relies on: `getGInfoLog` and `setGInfoLog` still take and return the same type.

The numeric checks use `signum() < 0`, which works for both `BigInteger` and `BigDecimal` regardless of scale. `new BigDecimal("-0.00")` has signum 0, so a negative-zero weight is allowed through, which is harmless. Zero itself stays allowed for all three numbers. I cannot tell from here whether zero packages or a zero weight is acceptable to the authority, and rejecting it would go beyond what is clearly invalid. The scale of a valid `dPesoTot` is untouched, so the existing comment about setting the precision the schema expects is still correct.

Take `setDPesoTot(new BigDecimal("-2.50"))`. Under the present lines the field holds -2.50, and the document contains a `dPesoTot` element with text -2.50. Under the new lines the call throws `IllegalArgumentException` with a message naming `dPesoTot` and the value, and the field keeps its previous value. `setDPesoTot(new BigDecimal("12.50"))` behaves exactly as before and keeps scale 2.

Take `setDLicCamion("   ")`. Today the field holds three spaces and an element with whitespace content is written. With the change the field becomes null and the element is omitted. `setDLicCamion("  AB-123 ")` now stores "AB-123". `setDNomTransp("   ")` now throws, while `setDNomTransp(null)` still stores null exactly as today.

One edge I want to state honestly: unmarshalling writes the fields directly because of `XmlAccessType.FIELD`, so documents read from outside bypass these checks. That is acceptable. The goal is to catch bad input at the point where our own code builds a document, not to re-validate incoming XML, which the schema does. The getters are unchanged and still return whatever the field holds.

Callers will notice four things. Negative numbers now throw. Blank optional texts come back as null from their getters. Texts come back trimmed. A blank carrier name throws. Passing null anywhere and passing ordinary well-formed values behave as before. I document each rule in the setter's Javadoc with an `@throws` clause where it applies, in the same style as the existing "allowed object is" lines.

A test should pin down several cases. Each numeric setter should reject -1 and accept 0, a positive value and null. `dPesoTot` should keep its scale after a valid set. For both optional texts, "", "  " and null should give null, and " x " should give "x". `dNomTransp` should reject "" and "  ", accept null, and trim " x " to "x". A final case should marshal an object whose optional texts were set blank and assert that those elements are absent from the output.

@@ -70,9 +70,13 @@
      * Define el valor de la propiedad dNroVols.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger }; {@code null} omits the element
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setDNroVols(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("dNroVols no puede ser negativo: " + value);
+        }
         this.dNroVols = value;
     }
 
@@ -90,9 +94,13 @@
      * Define el valor de la propiedad dPesoTot.
      *
      * @param value allowed object is
-     *              {@link BigDecimal }
+     *              {@link BigDecimal }; {@code null} omits the element. The scale is kept as given.
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setDPesoTot(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("dPesoTot no puede ser negativo: " + value);
+        }
         this.dPesoTot = value;
     }
 
@@ -110,9 +118,13 @@
      * Define el valor de la propiedad dUnPesoTot.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger }; {@code null} omits the element
+     * @throws IllegalArgumentException if the value is negative, since no unit code is negative
      */
     public void setDUnPesoTot(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("dUnPesoTot no puede ser negativo: " + value);
+        }
         this.dUnPesoTot = value;
     }
 
@@ -130,10 +142,11 @@
      * Define el valor de la propiedad dLicCamion.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String }; surrounding spaces are removed, and a blank value
+     *              is stored as {@code null} so the element is omitted
      */
     public void setDLicCamion(String value) {
-        this.dLicCamion = value;
+        this.dLicCamion = trimToNull(value);
     }
 
     /**
@@ -150,10 +163,19 @@
      * Define el valor de la propiedad dNomTransp.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String }; surrounding spaces are removed
+     * @throws IllegalArgumentException if the value is empty or only whitespace
      */
     public void setDNomTransp(String value) {
-        this.dNomTransp = value;
+        if (value == null) {
+            this.dNomTransp = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("dNomTransp no puede estar en blanco");
+        }
+        this.dNomTransp = trimmed;
     }
 
     /**
@@ -190,10 +212,25 @@
      * Define el valor de la propiedad dInfEmLog.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String }; surrounding spaces are removed, and a blank value
+     *              is stored as {@code null} so the element is omitted
      */
     public void setDInfEmLog(String value) {
-        this.dInfEmLog = value;
+        this.dInfEmLog = trimToNull(value);
+    }
+
+    /**
+     * Trims an optional text value and maps a blank result to {@code null}.
+     *
+     * @param value the text as given by the caller, possibly {@code null}
+     * @return the trimmed text, or {@code null} if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
